Several configuration values often have to change together, and the only way to do that today is to call setValue once per name. If a later name is missing or read-only, the earlier values are already recorded as pending updates and handed to the EL loader. The configuration is left half-changed, and nothing undoes it short of setting a new patch.

I'd like a way to set several named values in one call. All names should be checked first, so a bad name records nothing, and the values are applied in the caller's order. Single-value setting must behave exactly as it does now.

Right now `setValue` does three things in one body. It resolves the node through `getNode`. It rejects a missing node with `NodeNotFoundException` and a node whose `isWriteable()` is false with a `ConfigException` reading "The node \"name\" is not writeable". Then it puts a new `Value` into `updateMap` under the name and passes the same string to `getPatch().getElLoader().tryCheckIn`. The check and the recording happen for one name at a time. No step validates a group before any of it is recorded.

That is why a caller who wants to change several values ends up with partial state. Say a patch has a writeable node "a" and a read-only node "b", and the caller loops over the map {"a": 1, "b": 2} calling `setValue`. The first call records "a" in `updateMap` with the string form of 1 and checks it in with the EL loader. The second call throws the not-writeable `ConfigException` for "b". The exception reaches the caller, but "a" is already pending. `OnSettedPatch` is the only thing that clears `updateMap`, and it replaces the whole map, so the caller cannot cleanly take back just "a".

What I want is a batch operation in two phases. First every name is resolved and checked for existence and writeability. Only when all of them pass is each value recorded and checked in, in the order the caller's map gives. With the same input the new call throws the same `ConfigException` for "b", and `updateMap` stays exactly as it was before the call. No entry for "a" appears.

To avoid writing the rules twice, I'll pull the checking part of `setValue` into a private helper that returns the writeable node or throws. It keeps the null check after `getNode` and its comment about the ignore setting, so a missing name still fails under `isIgnoreNodeNotExistsError`. The recording part goes into a second private helper that takes the name, the node and the already converted string. It puts the `Value` into `updateMap` and calls `tryCheckIn`. `setValue` then becomes those two calls in a row, and the batch method is a validation loop followed by a recording loop over the same helpers. The single-value path therefore keeps its exact exceptions, message text and order: the map entry is written before the EL loader is called.

One small difference inside `setValue` is that `Utils.toString(value)` is computed once and shared, where today it is called twice. `Utils.toString` is probably a pure conversion, so the string stored in the `Value` and the string given to `tryCheckIn` stay the same as before. If anything, sharing one string guarantees the two can never differ.

I also considered a different approach: let the batch call `setValue` in a loop and, on failure, remove the names it had already put into `updateMap`. That doesn't work. By then `tryCheckIn` has already seen those values, and this class has no way to undo a check-in with the EL loader. Removing map entries would also wrongly drop a pending value the name had before the batch started. Validating first avoids rollback altogether.

During validation the resolved nodes go into a `LinkedHashMap<String, Node>` keyed by name. The recording loop then doesn't call `getNode` a second time, and the caller's iteration order carries through to `updateMap`, which is itself a `LinkedHashMap` and so keeps insertion order. If the caller passes a `LinkedHashMap`, the pending updates appear in that order. A `HashMap` gives whatever order it iterates in, which is the same as calling `setValue` in that loop today.

The parameter type is `Map<String, ?>`. That way a caller can pass a `Map<String, String>`, a `Map<String, Integer>` or a `Map<String, Object>` without copying it, and each value goes through `Utils.toString` just like the `Object` passed to `setValue`. This needs `java.util.Map` in the imports, next to the other `java.util` imports already there. The file's header comment describes `setValue`, so it should also say that a batch form exists and that it checks every name before recording any.

There are some edge cases. An empty map passes validation trivially and records nothing. A name that already has a pending value from an earlier call is simply replaced, because `updateMap` is keyed by name; the comment saying so moves with the `put` into the recording helper. With the ignore setting on, a missing name in the batch still throws `NodeNotFoundException` during validation, because the helper keeps the explicit null check, so nothing gets recorded. The guarantee has one limit: if `tryCheckIn` itself throws partway through the recording loop, the earlier entries stay recorded. Since the EL loader is only reached after every node has passed the checks, that is probably not a normal outcome, but I'll word the Javadoc to promise only that a failed check records nothing.

Tests should pin down several things. A batch with one read-only name throws the not-writeable `ConfigException` and leaves `getUpdateMap()` identical to before the call, including a pending value set earlier for a name in the batch. A batch with an unknown name throws `NodeNotFoundException` both with and without `isIgnoreNodeNotExistsError`, again leaving the map untouched. A valid batch given as a `LinkedHashMap` produces entries in `getUpdateMap()` in the same order, with each value being the string form of the input. Alongside these, the existing `setValue` cases should keep passing unchanged: the same exception types, the same message for a read-only node, and the value recorded under its name.

Both new helpers stay private, and `setValue`, `getNodeMap` and `getUpdateMap` keep their signatures. Other code that builds a `Storage` and hands it to `Patch`, or fetches it back through `getStorage`, therefore sees no difference unless it chooses to call the new batch method.

@@ -3,12 +3,15 @@
  * OnSettedPatch, so they exist only after a patch has been set. getNode looks up names in the node
  * map and applies the ignoreNodeNotExistsError option. setValue checks that a node exists and is
  * writeable, then records the new string in the update map and passes it to the EL loader.
+ * setValues does the same for several nodes at once, but checks every name before recording any
+ * of them.
  */
 package yao.config;
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import yao.config.exception.ConfigException;
@@ -102,17 +105,24 @@
  * @throws ConfigException
  */
 	void setValue(String name, Object value) throws ConfigException{
-		Node node = getNode(name);
-		// getNode can return null under the ignore setting, yet writing still requires an existing
-		// node.
-		if (node == null)
-			throw new NodeNotFoundException(name);
-		if (!node.isWriteable()){
-			throw new ConfigException("The node \""+name+"\" is not writeable");
+		Node node = getWriteableNode(name);
+		record(name, node, Utils.toString(value));
+	}
+/**
+ * 批量设置多个节点的值，先检查所有节点都存在且可写，检查失败时不记录任何新值
+ * @param values 属性名到新值的映射，按其迭代顺序记录
+ * @throws ConfigException
+ */
+	void setValues(Map<String, ?> values) throws ConfigException{
+		// All names are resolved and checked first, so a missing or read-only node leaves the
+		// update map exactly as it was before the call.
+		LinkedHashMap<String, Node> nodes = new LinkedHashMap<>();
+		for (Map.Entry<String, ?> entry : values.entrySet())
+			nodes.put(entry.getKey(), getWriteableNode(entry.getKey()));
+		for (Map.Entry<String, Node> entry : nodes.entrySet()){
+			String name = entry.getKey();
+			record(name, entry.getValue(), Utils.toString(values.get(name)));
 		}
-		// Keyed by name, so a second write to the same node replaces the earlier pending value.
-		updateMap.put(name, new Value(Utils.toString(value)));
-		getPatch().getElLoader().tryCheckIn(node, Utils.toString(value));
 	}
 /**
  * 获取节点索引对象
@@ -128,4 +138,33 @@
 	LinkedHashMap<String, Value> getUpdateMap() {
 		return updateMap;
 	}
+/**
+ * 获取属性名为name的可写节点，节点不存在或不可写时抛出异常
+ * @param name
+ * @return
+ * @throws ConfigException
+ */
+	private Node getWriteableNode(String name) throws ConfigException{
+		Node node = getNode(name);
+		// getNode can return null under the ignore setting, yet writing still requires an existing
+		// node.
+		if (node == null)
+			throw new NodeNotFoundException(name);
+		if (!node.isWriteable()){
+			throw new ConfigException("The node \""+name+"\" is not writeable");
+		}
+		return node;
+	}
+/**
+ * 记录节点的新值并交给EL加载器
+ * @param name
+ * @param node
+ * @param text 新值的字符串形式
+ * @throws ConfigException
+ */
+	private void record(String name, Node node, String text) throws ConfigException{
+		// Keyed by name, so a second write to the same node replaces the earlier pending value.
+		updateMap.put(name, new Value(text));
+		getPatch().getElLoader().tryCheckIn(node, text);
+	}
 }
